When an order detail operation fails, the view can receive either the general failure state or the address update failure state. They have nothing in common beyond the base state, and the message in either may be null. Let callers treat both uniformly as failures and get displayable text, with their own fallback used when the message is null or blank. Existing uses of both states must keep working.

Failure and GetUpdateAddressFailureState both carry an errorMessage of type String?, but each declares it independently and both extend only OrderDetailUIState. Code that holds an OrderDetailUIState and wants the error text therefore has to check for each class separately, even when it reacts to both in the same way. Because the message is nullable, each of those branches also has to decide what to show when there is none. Those decisions can easily drift apart, so that one failure shows a default text and the other an empty message.

I want a shared type for the two states, so I add a nested sealed interface, ErrorState, which declares errorMessage and a messageOr function taking the fallback text. The alternative is a nullable errorMessage on the base class, but then Loading would expose an error message too, and a null could mean either "not a failure" or "a failure without text". An interface keeps that distinction, because a type check answers the first question and messageOr deals with the second. I also prefer it to a new common state class: ErrorState does not extend OrderDetailUIState, so it is not an additional state that existing exhaustive when expressions would have to handle.

The fallback is a parameter because the suitable text depends on the screen and its language, and a state class has no access to string resources. I treat a blank message like a missing one, since an empty string or a few spaces tells the user no more than null does. With the present lines, Failure(null).errorMessage gives null and GetUpdateAddressFailureState("  ").errorMessage gives two spaces, and the caller has to deal with both. With the new lines those properties return the same values, but messageOr("Please try again") returns "Please try again" for both. For GetUpdateAddressFailureState("Invalid postcode") it returns "Invalid postcode", exactly as supplied and without trimming.

Compatibility is straightforward. Both constructors keep their single parameter with the same name and type, and errorMessage only gains the override modifier, so construction, property access and checks against the concrete classes still compile. Both remain data classes with one component, so equality and copying still depend on the message alone. The fallback is never stored, which means that two equal states cannot become different because of how they are displayed. Views that already have their own branches for the two failures can move to the shared type whenever that suits them.

A test should run the same cases against both classes: a null message, an empty one, a whitespace-only one and a real one. The first three should return the fallback and the last should return the message unchanged. It should also check that both states are ErrorState, that Loading is not, and that errorMessage still returns the raw value when messageOr falls back.

@@ -20,7 +20,26 @@
 
     data object Loading : OrderDetailUIState()
 
-    data class Failure(val errorMessage: String?) : OrderDetailUIState()
+    /**
+     * Common type of the states that report a failed operation, so a view can handle them in one
+     * place. It is not a state of its own and does not extend OrderDetailUIState.
+     */
+    sealed interface ErrorState {
+
+        /**
+         * The message as it was supplied; it may be null or blank.
+         */
+        val errorMessage: String?
+
+        /**
+         * Returns errorMessage unchanged if it has visible text, otherwise the given fallback.
+         */
+        fun messageOr(fallback: String): String =
+            errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    data class Failure(override val errorMessage: String?) :
+        OrderDetailUIState(), ErrorState
 
     /**
      * waitingIban may be null while the item list is still given, so the list can be bound whether
@@ -39,7 +58,11 @@
 
     data object GetUpdateAddressState : OrderDetailUIState()
 
-    data class GetUpdateAddressFailureState(val errorMessage: String?) : OrderDetailUIState()
+    /**
+     * Kept apart from Failure so a view can still tell a failed address update from other errors.
+     */
+    data class GetUpdateAddressFailureState(override val errorMessage: String?) :
+        OrderDetailUIState(), ErrorState
 
     data class StatusUpdate(val response: EmptyResponse) : OrderDetailUIState()
 
